The round logout, lock and quit button label is hard to read. The logout and lock branches repeat the same three steps to close a dialog at a given position in TopButton's parallel lists. The logout branch does this twice.

The paint code nests two try blocks just to load the icon. It works out the centring offset twice, once per axis. It builds a rectangle and an ellipse that are never drawn. After the switch, the release handler reassigns the image path to itself.

The class should be shorter and clearer to maintain. Painting, centring and the logout, lock and quit behaviour must stay exactly as they are today.

The label does two jobs. It paints an icon read from a project-relative path, centred in its bounds. On mouse release it runs a logout, lock or quit action chosen by its value. Both jobs are written out longhand, and several pieces repeat.

The clearest duplication is in the release handler. Each time a dialog is closed, three statements run together. The first gets the dialog at some index from TopButton's dialog list and disposes it. The second removes that index from the dialog list. The third removes the same index from the type list.

The logout case does this for index 2 and then for index 1. The lock case does it for index 2. That makes nine near-identical lines, each starting with its own TopButton.getInstance() call.

The three steps belong together. The two lists are parallel, so removing from one without the other would break the pairing. Keeping them as loose statements makes it easy for a later change to update one list and forget the other. I want one private helper, closeTopDialogAt(int index), that disposes the dialog at the index and removes that index from both lists. It fetches the TopButton instance once and uses it for all three calls. That instance is probably a singleton, so this is the same object the repeated calls returned.

With the helper, the logout case becomes closeTopDialogAt(2) followed by closeTopDialogAt(1). The lock case becomes closeTopDialogAt(2). The order of the calls is unchanged, and it matters.

The existing comment explains why index 2 goes before index 1, and that reasoning still holds. I keep it and adjust its wording so it describes closing positions rather than removing list entries. The comment in the lock case about the Loginer cast also stays accurate. The dialog that ends up at index 1 is the same one as before.

Here is an example. Suppose the dialog list holds three dialogs a, b and c, and the type list holds their types ta, tb and tc. Today the logout branch disposes c and removes it and tc. It then disposes b and removes it and tb, leaving [a] and [ta]. After the refactor, closeTopDialogAt(2) leaves [a, b] and [ta, tb], and closeTopDialogAt(1) leaves [a] and [ta]. The disposals happen in the same order, c then b.

One subtlety is the remove call. Today it takes an int literal, and the helper passes an int parameter. Both resolve to the remove-by-index overload, not remove-by-object. That holds even if the type list is a list of boxed integers. Index semantics are preserved.

After the switch, the handler calls setImg(img), which assigns the field to itself and has no effect. I drop it and keep the updateUI() call that follows. The label is still revalidated and repainted after every release except a quit, including the default branch.

I thought about also folding the logout and lock cases into one shared path, since both close index 2 first. The rest of each branch differs too much for that to help. Logout closes a second dialog and clears the lock. Lock reconfigures the Loginer tab and sets the lock. The helper removes the real repetition without hiding that difference.

In paint, the image load is a try with an empty catch wrapped around a try-with-resources. I move the load into a private readImage() method that uses a single try-with-resources with an empty catch. The image is assigned inside the try and returned after it.

This matches the old behaviour in every case. If opening or decoding fails, the result is null. If decoding succeeds and only the close throws, the decoded image has already been assigned, so it is still returned, as it was before. The file is still reopened on every paint. I move the comment saying so onto the new method rather than dropping it.

The centring logic is the same formula written twice, once for width and once for height. I replace it with a static centreOffset(available, size). It returns (available - size) / 2 when available - size > 0 and 0 otherwise. The comparison is the same strict greater-than as today. The worked example from the existing comment moves with it. A 48-pixel label and a 40-pixel image still give 4. An image equal to or larger than the label, say a 48-pixel image in a 40-pixel label, still gives 0 and is clipped at the right and bottom. The surrounding check keeps both offsets at 0 when the image is null, as before.

At the end of paint, a Rectangle2D and an Ellipse2D are built and the ellipse's frame is set, but neither is ever drawn or returned. They are dead code from a circle that is no longer painted. I remove both, along with their two now-unused imports.

I leave the Graphics2D handling untouched: the instanceof check followed by unconditional use of gg. Replacing it with a direct cast would change which exception a non-2D Graphics produces, and this is meant to be a pure refactor. I also leave drawImage unchanged, including its nearest-neighbour identity transform.

Nothing public changes. The constructor, addMouseAction, getValue, setValue, getImg and setImg keep their signatures. The logout and quit dialogs construct the label, set an image path and a value, and call addMouseAction. They keep working without any change.

A test for this should pin down a few things. centreOffset should give 4 for (48, 40), 0 for (40, 48), and 0 for equal sizes. readImage should give null for a missing path. A release on a logout label with three stacked dialogs should leave one dialog and one type, and should dispose the top dialog before the middle one. A release on a lock label should leave two of each and set the lock flag.

@@ -20,8 +20,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Ellipse2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
@@ -49,38 +47,34 @@
 
 		gg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
-		BufferedImage image = null;
-		
-		// The file is reopened and decoded on every paint, and any read failure is caught and
-		// leaves image null.
-		String imgpath = FileUtil.getProjectPath() + img;
-
-		try {
-			try (FileInputStream in = new FileInputStream(imgpath)) {
-				image = ImageIO.read(in);
-			}
-		} catch (Exception e) {
-		}
+		BufferedImage image = readImage();
 		int image_x = 0;
 		int image_y = 0;
 		if (image != null) {
-			// An offset is applied only when the label is larger than the image, for example a
-			// 48-pixel label and a 40-pixel image give (48 - 40) / 2 = 4. A larger image stays at
-			// 0 and is clipped at the right and bottom.
-			if (this.getWidth() - image.getWidth() > 0) {
-				image_x = (this.getWidth() - image.getWidth()) / 2;
-			}
-
-			if (this.getHeight() - image.getHeight() > 0) {
-				image_y = (this.getHeight() - image.getHeight()) / 2;
-			}
+			image_x = centreOffset(this.getWidth(), image.getWidth());
+			image_y = centreOffset(this.getHeight(), image.getHeight());
 		}
 
 		gg.drawImage(image, new AffineTransformOp(new AffineTransform(),AffineTransformOp.TYPE_NEAREST_NEIGHBOR), image_x, image_y);
+	}
 
-		Rectangle2D rect = new Rectangle2D.Double(0, 0, this.getWidth() - 1,this.getHeight() - 1);
-		Ellipse2D ellipse = new Ellipse2D.Double();
-		ellipse.setFrame(rect);
+	// The file is reopened and decoded on every call, and any read failure is caught and
+	// gives null.
+	private BufferedImage readImage() {
+		String imgpath = FileUtil.getProjectPath() + img;
+		BufferedImage image = null;
+		try (FileInputStream in = new FileInputStream(imgpath)) {
+			image = ImageIO.read(in);
+		} catch (Exception e) {
+		}
+		return image;
+	}
+
+	// An offset is applied only when the available space is larger than the item, for example a
+	// 48-pixel label and a 40-pixel image give (48 - 40) / 2 = 4. A larger item stays at 0 and
+	// is clipped at the right and bottom.
+	private static int centreOffset(int available, int size) {
+		return available - size > 0 ? (available - size) / 2 : 0;
 	}
 
 	public void addMouseAction() {
@@ -89,24 +83,17 @@
 			public void mouseReleased(MouseEvent e) {
 				switch (value) {
 				case FieldConstant.RETURN_ACTION_LOGOUT:
-					// Index 2 is removed before index 1 so that index 1 still names the same
-					// dialog after the first removal. Both lists are trimmed at the same indexes
-					// so they stay parallel.
-					TopButton.getInstance().getDialogList().get(2).dispose();
-					TopButton.getInstance().getDialogList().remove(2);
-					TopButton.getInstance().getTopDialogTypes().remove(2);
-					TopButton.getInstance().getDialogList().get(1).dispose();
-					TopButton.getInstance().getDialogList().remove(1);
-					TopButton.getInstance().getTopDialogTypes().remove(1);
+					// Index 2 is closed before index 1 so that index 1 still names the same
+					// dialog after the first removal.
+					closeTopDialogAt(2);
+					closeTopDialogAt(1);
 					
 					parent.closeDialog();
 					
 					TopButton.getInstance().setLock(false);
 					break;
 				case FieldConstant.RETURN_ACTION_LOCK:
-					TopButton.getInstance().getDialogList().get(2).dispose();
-					TopButton.getInstance().getDialogList().remove(2);
-					TopButton.getInstance().getTopDialogTypes().remove(2);
+					closeTopDialogAt(2);
 					// Once the top dialog is gone, the dialog now at index 1 must hold a Loginer
 					// as its first tab, or this cast throws.
 					Loginer loginList = (Loginer) TopButton.getInstance().getDialogList().get(1).getCustomMainUI().getTabList().get(0);
@@ -124,10 +111,18 @@
 				default:
 					break;
 				}
-				setImg(img);
 				updateUI();
 			}
 		});
+	}
+	
+	// Disposes the dialog at the given position of TopButton's dialog list and removes that
+	// position from both the dialog list and the type list, so the two lists stay parallel.
+	private void closeTopDialogAt(int index) {
+		TopButton topButton = TopButton.getInstance();
+		topButton.getDialogList().get(index).dispose();
+		topButton.getDialogList().remove(index);
+		topButton.getTopDialogTypes().remove(index);
 	}
 	
 	public int getValue() {
